The registration form treats region codes, phone verification and WeChat authorization as unrelated strings. A code can go out without its codeId, an area without its city, or an openId without the authorized state, and the form gives no hint. Changing one value of a set also leaves the others stale.

Callers should be able to replace each of these sets as a whole, with WeChat authorization marking the request as authorized. They should also be able to ask, at any step, which fields are still needed by what is already filled in. Existing setters and sent values must stay as they are.

The form is a bag of strings. Its own header says that every field has a plain getter and setter, that nothing is checked, and that whatever is left unset stays null when the object is sent. That is fine for a nickname, which stands alone. It is less fine for values that only mean something together, and the class holds three such sets: the province, city and area codes; the phone with its verification code and codeId; and the WeChat openId and unionId with the authorized state.

The comment on setCode already admits the gap. It says that a request carries both code and codeId and that neither is checked against the other here. So the class knows about the relation but offers no way to act on it. If a screen forgets one half, the request object is built without complaint, and the first place that can object is probably the server.

There is a second side to the same cause. Because each value is set alone, replacing a set means remembering every member of it. Suppose a form holds province 440000, city 440300 and area 440305, and the user then picks province 110000 and city 110100 with no area yet. With the single setters, setting the two new codes leaves areaCode at 440305, which belongs to the earlier choice. The form now describes a place that does not exist, and every field looks filled.

I want two things from the class: a way to set each set in one call, and a way to ask what is still missing. For the region, setRegion takes the three codes, widest first, and assigns all of them. In the example above, setRegion("110000", "110100", null) leaves areaCode null, so nothing of the old choice survives. setPhoneVerification does the same for phone, code and codeId.

The WeChat set is slightly different because it includes a flag. The present comment on setAuthorizedRegisterState says the class defines none of its accepted values, yet RegisterOneActivity passes the literal "1" right after setting the openId. I give that value a name, AUTHORIZED_REGISTER_STATE, and let setWeChatAuthorization store it along with the two ids. The comment has to change with it, since the class now does know one value. I do not guess at any others; another string is simply kept.

For the question of what is missing, the obvious alternative is a single yes or no for the entire form, or an exception from the setters. Throwing from the setters would break the plain filling order that callers rely on today, because every set is half filled between two setter calls. A bare boolean would tell a screen that something is wrong without telling it where to point the user. So findMissingFields returns the names of the fields, and an empty list means nothing is half filled.

A fixed list of required fields is also wrong here. RegisterOneActivity fills phone, code, codeId, regCode, openId and the authorized state, and no region or password, so the rest is probably gathered at a later step. A check that demanded everything would reject a perfectly good first step. The rule I choose is relative: a field is reported only when something already set needs it. A part of the form nobody has started is never mentioned, and I say so in the method's comment so that nobody mistakes an empty list for a finished registration.

For verification, either code or codeId brings the whole set into play. Take phone "100", code "1234" and a codeId that was never set. Today getCodeId returns null, that null travels on with the request, and the object has nothing to say about it. With the new method the answer is a list holding only "codeId". If instead the codeId is there and the code is still empty, the answer is "code". A phone with neither is left alone, because the user may simply not have asked for a code yet.

Text fields shape what counts as missing. The activity passes etCode.getText().toString().trim(), so an untouched box gives an empty string and not null. A null test alone would let that through as a filled code. I therefore treat null, empty and whitespace-only values alike when deciding what is missing, while the stored value itself stays untouched; a blank is neither turned into null nor trimmed on the way out.

The region rule runs in one direction only. An area needs both its city and its province, and a city needs its province, but a province alone asks for nothing narrower. I do not know from this class whether every city has districts to choose from, so reporting a missing area would be a guess. With only area 440305 set, the result is "provinceCode" followed by "cityCode", widest first, which matches the argument order of setRegion.

On the WeChat side, the authorized state "1" or a unionId needs an openId, and an openId or unionId needs some authorized state. The second half only asks that the state is not blank, so a different value the server understands is not flagged. An absent unionId is not reported either: the activity sets an openId without one, and I have no ground to call that incomplete.

The method is deliberately not called getMissingFields. The class is a request object, and RegisterApi copies its values through the getters; should anything ever serialize the object by its getters, a get-style name would slip an extra property into what is sent. A verb like find avoids that, and nothing derived is stored in a field either. The constant is static for the ordinary reason and is no part of an instance's state.

The single setters keep their bodies and signatures, so existing callers compile and get the same values as before. What changes around them is explanation: the comments on area, code and openId now point to the related values, and the header no longer claims that the class has nothing to offer beyond getters and setters. No screen calls the new check by itself, so wiring it in before the request goes out is a separate step for the activities.

A test should pin the relative rule first: a fresh object gives an empty list, and so does the first-step combination of phone, code, codeId, openId and state "1". Then it should take each set with one member missing and compare the exact list, including an empty-string code beside a codeId. Last come the group calls: a null area clears the old one, and setWeChatAuthorization(null, null) still marks the request as authorized, so the check answers with "openId".

@@ -2,15 +2,22 @@
  * Holds the registration form: province, city and area codes, the verification code with its
  * codeId, a referral code, nickname, phone and password. It also holds the WeChat openId and
  * unionId, used when registering after authorization. Every field is a String with a plain getter
- * and setter. Nothing is checked or defaulted here, so any field left unset stays null when the
- * object is sent.
+ * and setter. Fields that only make sense together (region, phone verification, WeChat
+ * authorization) can also be set in one call, and findMissingFields names those still absent. The
+ * plain setters check and default nothing, so a field left unset stays null when the object is sent.
  */
 package com.dradatix.hxydy.module.activity.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注册参数
  */
 public class RegisterReq {
+
+    /** 授权过后注册时 authorizedRegisterState 的取值 */
+    public static final String AUTHORIZED_REGISTER_STATE = "1";
 
     /** 区县 */
     private String areaCode;
@@ -43,6 +50,10 @@
         return areaCode;
     }
 
+    /**
+     * An areaCode is only complete with its cityCode and provinceCode; setRegion replaces all
+     * three together.
+     */
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -52,8 +63,8 @@
     }
 
     /**
-     * authorizedRegisterState is a String flag, and this class defines none of its accepted
-     * values.
+     * authorizedRegisterState is a String flag. AUTHORIZED_REGISTER_STATE is the only value this
+     * class knows; any other is kept as it is.
      */
     public void setAuthorizedRegisterState(String authorizedRegisterState) {
         this.authorizedRegisterState = authorizedRegisterState;
@@ -72,8 +83,8 @@
     }
 
     /**
-     * code and codeId are separate fields; a request carries both, and neither is checked against
-     * the other here.
+     * code and codeId are separate fields; a request carries both. Nothing is checked while they
+     * are being set, but findMissingFields reports one that came without the other.
      */
     public void setCode(String code) {
         this.code = code;
@@ -99,6 +110,9 @@
         return openId;
     }
 
+    /**
+     * An openId alone does not mark the request as authorized; setWeChatAuthorization does both.
+     */
     public void setOpenId(String openId) {
         this.openId = openId;
     }
@@ -111,6 +125,25 @@
         this.phone = phone;
     }
 
+    /**
+     * Replaces the phone together with its verification code and that code's codeId. A null clears
+     * the field, so nothing of an earlier verification is left behind.
+     */
+    public void setPhoneVerification(String phone, String code, String codeId) {
+        this.phone = phone;
+        this.code = code;
+        this.codeId = codeId;
+    }
+
+    private void addMissingVerification(List<String> missing) {
+        if (isBlank(code) && isBlank(codeId)) {
+            return;
+        }
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "code", code);
+        addIfBlank(missing, "codeId", codeId);
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -119,6 +152,26 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Replaces the whole region, widest code first. Pass null for a level that is not chosen, so
+     * that no code of an earlier choice is left behind.
+     */
+    public void setRegion(String provinceCode, String cityCode, String areaCode) {
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.areaCode = areaCode;
+    }
+
+    private void addMissingRegion(List<String> missing) {
+        boolean hasArea = !isBlank(areaCode);
+        if (hasArea || !isBlank(cityCode)) {
+            addIfBlank(missing, "provinceCode", provinceCode);
+        }
+        if (hasArea) {
+            addIfBlank(missing, "cityCode", cityCode);
+        }
+    }
+
     public String getRegCode() {
         return regCode;
     }
@@ -147,6 +200,24 @@
         this.unionId = unionId;
     }
 
+    /**
+     * Replaces both WeChat ids and marks the request as registering after authorization.
+     */
+    public void setWeChatAuthorization(String openId, String unionId) {
+        this.openId = openId;
+        this.unionId = unionId;
+        this.authorizedRegisterState = AUTHORIZED_REGISTER_STATE;
+    }
+
+    private void addMissingWeChat(List<String> missing) {
+        if (AUTHORIZED_REGISTER_STATE.equals(authorizedRegisterState) || !isBlank(unionId)) {
+            addIfBlank(missing, "openId", openId);
+        }
+        if (!isBlank(openId) || !isBlank(unionId)) {
+            addIfBlank(missing, "authorizedRegisterState", authorizedRegisterState);
+        }
+    }
+
     public String getUserPwd() {
         return userPwd;
     }
@@ -154,4 +225,27 @@
     public void setUserPwd(String userPwd) {
         this.userPwd = userPwd;
     }
+
+    /**
+     * Names the fields that are still blank although another field already set needs them. Parts
+     * of the form that are not started yet are not reported, so this can be asked at any step, and
+     * an empty list only means that nothing is half filled.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingRegion(missing);
+        addMissingVerification(missing);
+        addMissingWeChat(missing);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
